In the refund password dialog, the password can only be submitted by tapping the pay button. Someone who has just typed it must leave the keyboard and reach for that button. The keyboard should offer a Done key that submits exactly as the button does, including the message for an empty password. Done should leave the keyboard open, and pressing it again during a running refund must not submit twice.

All of the submit logic sits inside the click listener of `payButton`. That listener trims the text of `passwordEdit`, reports an empty password through `callback` with the `wallet_refund_password_empty` text, and otherwise disables the button and passes the password on. Nothing in this setup code reacts to an editor action on `passwordEdit`, so a Done key on the soft keyboard never reaches `callback`. If a user types "1234" and presses Done today, no refund starts, and they still have to tap `payButton` to produce the call `("1234", null)`.

I want both routes to run the same code, so I move the listener body into a private `submit()` and call it from the button and from an editor action listener. Calling `payButton.performClick()` from the editor action would be shorter, but `performClick()` runs the click listener even on a disabled view. The disabled state is what blocks a second tap after a password has been handed over, and the keyboard route would slip past it. `submit()` therefore returns early when `payButton.isEnabled` is false. A tap on a disabled button never reaches the click listener anyway, so this check changes nothing for taps.

The field also has to ask for a Done key, because the layout may request another action or none. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout sets survive. The listener consumes `IME_ACTION_DONE` and returns false for every other action. Consuming Done also skips the platform's default of closing the keyboard. That suits this dialog, because after an empty or wrong password the user wants to type again at once, and a tap on the button does not close the keyboard either. The layout probably declares a single-line password field. If it were multi-line, the keyboard might show Enter instead of Done, so that is worth checking on a device.

With the new lines, typing " 1234 " and pressing Done gives `callback` the pair `("1234", null)` and disables `payButton`. A second Done before the button is enabled again does nothing. Pressing Done on an empty field, or on one that holds only spaces, gives `("", message)` with the same string resource as the button, and `payButton` stays enabled. The signature of `verifyPassword` and the shape of the callback do not change. The injector component builds the dialog as `RefundHelper(activity)`, and that call is unaffected because the constructor stays as it is.

A test should send `IME_ACTION_DONE` to `passwordEdit` with a filled field and with a blank one, and compare the callback arguments with those from a button click. It should also send Done twice in a row and expect a single callback, then enable the button and expect that Done works again. Finally, an unrelated action such as `IME_ACTION_NEXT` must not invoke the callback.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.wallet.databinding.PayPasswordBinding
 import com.quavovik.wallet.R
 
@@ -36,14 +37,25 @@
             binding.hideIcon.setImageResource(if (passwordShown) R.mipmap.pwd_show_icon else R.mipmap.pwd_hide_icon)
             binding.passwordEdit.setSelection(binding.passwordEdit.length())
         }
-        binding.payButton.setOnClickListener {
-            val psw = binding.passwordEdit.text.toString().trim()
-            if (psw.isEmpty()) {
-                callback?.invoke("", context.getString(R.string.wallet_refund_password_empty))
-            } else {
-                binding.payButton.isEnabled = false
-                callback?.invoke(psw, null)
-            }
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+        binding.payButton.setOnClickListener { submit() }
+    }
+
+    /** Hands the entered password to the callback; does nothing while the pay button is disabled. */
+    private fun submit() {
+        if (!binding.payButton.isEnabled) return
+        val psw = binding.passwordEdit.text.toString().trim()
+        if (psw.isEmpty()) {
+            callback?.invoke("", context.getString(R.string.wallet_refund_password_empty))
+        } else {
+            binding.payButton.isEnabled = false
+            callback?.invoke(psw, null)
         }
     }
 
